Every public method in the dispatcher owns one block of selectors, but a caller has to know which method owns which number. If it picks the wrong method, the selector is quietly ignored and the call returns null. Null is also the normal result of several real selectors, such as the ones that only make a method accessible or send an event, so the mistake cannot be told apart from success. Selectors 33 to 36 belong to no method at all.

I want one entry point that takes any selector from 0 to 94 and runs it on the method that owns it. A selector with no handler should raise a clear error instead of returning null. Callers should also be able to ask whether a selector is handled.

The class is a set of static methods, and each one takes the same pair, an Object array and an int selector. Each method answers only its own numbers. startThread takes 0 to 6, initSecurityHandlers 7 to 13, initJniEnvironment 14 to 18 and reflectMethodLookup 19 to 21. invokeMethod takes 22, getEventFuture 23 to 27 and sendNativeEvent 28 to 32. invokeOrCheckDebugger takes 37 and 38, lookupClassMethod 39 to 41, suspendOrInvoke 42 to 48 and resumeOrInvoke 49 to 51. reflectLookup takes 52 to 56, registerNativeCallback 57 to 64, getWrapperVersion 65 and 66, invokeNativeState 67 to 72 and checkDebugMode 73 to 79. executeAsyncTask takes 80 and 81, charAtChecked 82, charAtUnchecked 83 and stringBuilderOps 84 to 94. Any other value leads each method to return null.

The weakness is what a caller has to carry around. To run selector 40, a caller must already know that lookupClassMethod owns it. Call startThread with 40 and the inner loop finds no match. The 3, 2 and 1 checks then fail too, so the outer loop ends and the final selector 0 test fails. The result is null, with no sign that nothing ran. The header comment even calls this out: a selector a method does not recognise leads to a null return rather than an error.

Null cannot serve as a "not mine" signal, because many real selectors return null on success. Selector 77 in checkDebugMode calls setAccessible and returns null. Selector 31 in sendNativeEvent sends an event and returns null. Selectors 8 and 7 in initSecurityHandlers both return null, 8 with its own return and 7 through the shared null return. So the same null covers both "the action ran" and "nothing was done".

The header also promises more than the numbers give. It says the blocks run from 0 to 94, but no method answers 33, 34, 35 or 36. sendNativeEvent stops at 32 and invokeOrCheckDebugger starts at 37. A caller that hands one of those four to any method gets null back.

I want one public entry, dispatch, that takes any selector and runs it on its owner. I also want a small predicate, isKnownSelector, that says whether any method handles a selector. dispatch uses the predicate first and throws IllegalArgumentException with the message "No handler for selector " plus the number when the answer is no. Null from dispatch then always means a handler ran and returned null.

I route by ascending upper bounds rather than keeping a table of owners or handles. The blocks are contiguous and in order, so a chain of "selector <= bound" tests maps each number to its method in a way that reads like the ranges above. Method handles or a map of lambdas would need more machinery for the same result. They would also make the routing harder to check against the numbers in the method bodies. This chain matches the if/else style the file already uses. The gap 33 to 36 is already rejected before the chain runs, so the branch for 37 and 38 can simply test "<= 38".

The handlers differ in what they declare. Several declare checked exceptions such as ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Others wrap their bodies in a catch of Throwable and pass it to rethrowUnchecked. dispatch uses that same catch-and-rethrow pattern, so it needs no throws clause. A ClassNotFoundException from selector 40 still reaches the caller as itself, not wrapped. The file's comment on rethrowUnchecked explains why this works: the erased cast leaves the object as it is. The IllegalArgumentException for an unknown selector is thrown before the try block. Even inside it, it would come out of the catch unchanged.

For the bounds I add named constants instead of scattering literals: the first and last handled selector, 0 and 94, and the first and last unused one, 33 and 36. isKnownSelector returns false below 0 or above 94. Otherwise it returns true unless the selector falls in the 33 to 36 gap. The predicate is public so a caller can check a selector before calling. It is meant as a query, not a guard that callers must use, and dispatch runs it anyway.

Two examples. Selector 35: today every method returns null for it, including sendNativeEvent, whose inner loop falls to its null return. With dispatch, isKnownSelector(35) is false and the call throws IllegalArgumentException("No handler for selector 35"). Selector 87: today it works only through stringBuilderOps. There the outer loop ends with guard set to 4, and the method returns the char at index args[1] of the string in args[0]. With dispatch, 87 passes every bound up to 83 and falls to the last branch, which calls stringBuilderOps. So ("hello", 1) still gives 'e'.

Boundaries need care because each block ends where the next begins. Selector 6 must go to startThread and 7 to initSecurityHandlers, and 22 must reach invokeMethod, not getEventFuture. Selectors 82 and 83 must reach charAtChecked and charAtUnchecked separately, even though both do the same thing. Each bound in the chain is the highest selector of its block, so a number goes to the first block whose top is at or above it. The values 0 and 94 are handled. -1 and 95 are rejected by the predicate before any routing happens.

Nothing about the existing methods changes. Each keeps its name, signature, declared exceptions and per-selector behaviour, including the null return for a selector it does not own. Direct callers get exactly what they get today. dispatch only adds another way in.

Two comments become partly false and need fixing. The header says each public method handles a block from 0 to 94. Now the two new public methods handle no block of their own, and the numbers 33 to 36 need to be named as unowned. The one-line class comment says each method dispatches on a selector, which should now mention the single entry point. The rest of the header still holds: operands sit at selector-dependent positions, and the guard loops only choose a branch.

A test should check isKnownSelector at -1, 0, 32, 33, 36, 37, 94 and 95. It should call dispatch at the two ends of every block and compare the result with a direct call to the owning method. Selectors that need no Android state are easy to compare, such as 39 with an Integer, 40 with a class name, 85 with a string and 88 with a StringBuilder. The test should also confirm that dispatch with 33 and with 95 throws IllegalArgumentException. It should confirm that dispatch with selector 40 and an unknown class name throws ClassNotFoundException, not a wrapper.

@@ -1,10 +1,13 @@
 /*
  * Dispatches calls to reflection, Android debugger checks, string operations and the wrapper
- * library's native entry points, picking one action by an integer selector. Each public method
- * handles its own contiguous block of selectors, from 0 to 94 with no number shared between
- * methods, and reads its operands from positions in args that depend on the selector. A selector a
- * method does not recognise leads to a null return rather than an error. Nested guard loops run at
- * most once per level and only choose which branch runs.
+ * library's native entry points, picking one action by an integer selector. Each public handler
+ * method handles its own contiguous block of selectors, from 0 to 32 and from 37 to 94 with no
+ * number shared between methods, and reads its operands from positions in args that depend on the
+ * selector. Selectors 33 to 36 belong to no method. A selector a handler does not recognise leads to
+ * a null return rather than an error. dispatch accepts any selector, routes it to the handler that
+ * owns it and rejects a selector no handler owns with IllegalArgumentException; isKnownSelector
+ * reports which selectors have a handler. Nested guard loops run at most once per level and only
+ * choose which branch runs.
  */
 package app.biometric;
 
@@ -22,8 +25,28 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
-// Each method dispatches on a selector value to a single reflective, native or library call.
+// Each handler dispatches on a selector value to a single reflective, native or library call;
+// dispatch picks the handler from the selector.
 public class NativeReflectionDispatcher {
+    // Lowest and highest selector handled by any method in this class.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 94;
+
+    // Selectors inside the overall range that no method handles.
+    private static final int FIRST_UNUSED_SELECTOR = 33;
+    private static final int LAST_UNUSED_SELECTOR = 36;
+
+    /**
+     * Reports whether some method in this class handles the selector, that is 0 to 32 or 37 to 94.
+     */
+    public static boolean isKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR)
+		{
+			return false;
+		}
+		return selector < FIRST_UNUSED_SELECTOR || selector > LAST_UNUSED_SELECTOR;
+    }
+
     /**
      * Selector 82 returns the boxed char at index args[1] of the string in args[0]; any other
      * selector returns null.
@@ -743,6 +766,101 @@
 		return null;
     }
 
+    /**
+     * Runs the selector on the method that owns its block and returns that method's result. A
+     * selector no method handles raises IllegalArgumentException instead of returning null, because
+     * several handled selectors also return null. Exceptions from the handler, checked or not, are
+     * rethrown unchanged.
+     */
+    public static Object dispatch(Object[] args, int selector) {
+        if (!isKnownSelector(selector))
+		{
+			throw new IllegalArgumentException("No handler for selector " + selector);
+		}
+        try {
+			if (selector <= 6)
+			{
+				return startThread(args, selector);
+			}
+			else if (selector <= 13)
+			{
+				return initSecurityHandlers(args, selector);
+			}
+			else if (selector <= 18)
+			{
+				return initJniEnvironment(args, selector);
+			}
+			else if (selector <= 21)
+			{
+				return reflectMethodLookup(args, selector);
+			}
+			else if (selector <= 22)
+			{
+				return invokeMethod(args, selector);
+			}
+			else if (selector <= 27)
+			{
+				return getEventFuture(args, selector);
+			}
+			else if (selector <= 32)
+			{
+				return sendNativeEvent(args, selector);
+			}
+			else if (selector <= 38)
+			{
+				// 33 to 36 were rejected above, so only 37 and 38 arrive here.
+				return invokeOrCheckDebugger(args, selector);
+			}
+			else if (selector <= 41)
+			{
+				return lookupClassMethod(args, selector);
+			}
+			else if (selector <= 48)
+			{
+				return suspendOrInvoke(args, selector);
+			}
+			else if (selector <= 51)
+			{
+				return resumeOrInvoke(args, selector);
+			}
+			else if (selector <= 56)
+			{
+				return reflectLookup(args, selector);
+			}
+			else if (selector <= 64)
+			{
+				return registerNativeCallback(args, selector);
+			}
+			else if (selector <= 66)
+			{
+				return getWrapperVersion(args, selector);
+			}
+			else if (selector <= 72)
+			{
+				return invokeNativeState(args, selector);
+			}
+			else if (selector <= 79)
+			{
+				return checkDebugMode(args, selector);
+			}
+			else if (selector <= 81)
+			{
+				return executeAsyncTask(args, selector);
+			}
+			else if (selector == 82)
+			{
+				return charAtChecked(args, selector);
+			}
+			else if (selector == 83)
+			{
+				return charAtUnchecked(args, selector);
+			}
+			return stringBuilderOps(args, selector);
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, and the erased cast does not change
